A banner can only be opened today. The surface and its button both run the same click callback, so a screen that wants to let people close a promotional banner has no control to offer them. Screens should be able to opt in to a close control in the banner's top-end corner, with its own callback and a caller-supplied label for accessibility services. Tapping it must not trigger the banner's main action. It should follow the variant's colors, stay readable over the secondary image, and never cover the title. Existing banner calls must keep compiling and look the same.

The banner offers exactly one action today. The comment at the top of the file says it directly: the banner surface and the button both receive the same onClick, so tapping either one runs it. A screen that wants a closable banner therefore has to overlay its own close button from outside. That button would know neither the variant's colors nor where the title ends, so the need belongs in this file, which owns both the colors and the layout.

The first decision is how callers ask for the control. DsBannerUiState would be a possible home for a flag, but a callback does not fit well in a state object, and that type is declared elsewhere. Since renderBanner already takes its click handler as a function parameter, a dismiss handler passed the same way is the consistent choice.

Adding an optional parameter to the existing function looks simplest, but either position can break a caller. If it goes after onClick, a call with a trailing lambda binds that lambda to the new parameter and leaves onClick without a value. If it goes before onClick, a call that passes all three arguments by position puts its click handler in the wrong slot. I therefore keep the present signature as it is and add an overload of renderBanner in which onDismiss and dismissLabel are required. Both overloads delegate to one private function, renderBannerSurface, where onDismiss is nullable.

The two overloads cannot be confused. A call such as renderBanner(state) { open() } supplies no onDismiss, so only the existing form applies. A call that passes a Modifier as its second argument also matches only the existing form, because the new overload expects a function there. In the existing form onDismiss is null, so no close control is composed.

The label is a required parameter because a drawn cross carries no text for a screen reader. This file sets empty content descriptions on its decorative images, which is acceptable for decoration but not for an action. I do not want a hard-coded word in one language here either, so the screen supplies a localized string. The control exposes it as its contentDescription and declares the Role.Button role.

Next comes placement. The control is composed after the Row inside the same Box, so it is drawn above the row and is hit first for taps in its corner. Its own clickable consumes the tap, so the surface's onClick does not run as well. Alignment.TopEnd follows the layout direction, so in a right-to-left layout the control moves to the left, and the end padding on the title moves with it.

The title is the part that needs care. With no secondary image, the header spans the full row and a long title runs right up to the 12dp header padding. Take a banner 328dp wide. The title may reach x = 316dp today. A 40dp target in the corner covers 288dp to 328dp, and a 12dp cross centered in it covers 302dp to 314dp, so it would sit on top of the last letters.

Under the new lines, titleEndInset is dismissTargetSize minus headerPadding, which is 28dp. The title then ends at 316 minus 28, which is 288dp, exactly where the target begins. Deriving the inset from the two sizes keeps this true if either one changes. That is also why the literal 12.dp in the header's modifier becomes headerPadding instead of being repeated in a second place.

With a secondary image the situation differs. The comment above that image gives the example of a 100dp tall row with a 125dp wide image. In the same 328dp banner the image covers 203dp to 328dp, so the 40dp target lies entirely over the image and the title needs no inset. Narrowing the title there would waste space, so titleEndInset is 0.dp whenever an image is present. A blank URL such as a few spaces must count as no image for both decisions. For that reason I compute secondaryImageUrl once with the existing takeIf check and use it for the inset, the image and the backing of the cross.

I apply the inset to the title only and not to the whole header column. Insetting the column would also narrow the description and the button area, although the control occupies just the top 40dp. The header starts 12dp down and the title has 4dp of bottom padding, so the description begins at or below the control's lower edge as soon as the title is 24dp tall. The title style is probably at least that tall, but this still has to be checked at small font scales. Even if the description starts slightly higher, it meets only the empty edge of the target, because the cross ends 26dp from the top.

For color, the cross should match the title. The current rule sits inline in renderHeader as colorType: brand for PRIMARY and PRIMARY_ALT, textPrimary for every other variant. Copying that when expression would let the two drift apart, so I move it unchanged into headerColor and call it from both places. The header keeps the colors it has now.

Over a photo, neither color is guaranteed to be legible. When there is a secondary image, I draw a disc of bannerBackgroundColor with a 12dp radius behind the cross, which restores the pairing that the title already relies on. Without an image the disc is transparent, because the title is painted directly on the banner in that case too and the cross should look the same. I draw the cross with two drawLine calls in a Canvas, which the file already uses, so no new drawable resource is needed.

The target size is a compromise. A 48dp square is the usual recommendation for touch targets, but here it would take another 8dp from the title and reach further down into the description. I settle on 40dp and keep it in a single named value, so that a later adjustment also moves the title inset. The control does not make the banner taller: the header's vertical paddings alone add up to 32dp before any text, and a title line of 20sp text brings it past 40dp at the default font scale. The banner does not hide itself after a tap either, because the screen owns that state and decides what onDismiss does.

A UI test should pin down a few things. The three-argument form composes no node with a dismiss label. With the new overload, clicking the labelled node runs onDismiss once and onClick zero times, while clicking the surface elsewhere does the reverse. With a long title and no image, or with a blank URL, the title's right edge must not pass the left edge of the control. With an image, the title should have the same width in both overloads. A screenshot for PRIMARY and one for a secondary variant would cover the colors.

@@ -4,7 +4,9 @@
  * full-size image, a decorative layer in the top-end corner, and a row holding the header column
  * and an optional secondary image. The header tints the title, its icon and the description with
  * one color, and adds a small DsButton when a button state is given. The banner surface and the
- * button both receive the same onClick, so tapping either one runs it. Colors, shapes and text
+ * button both receive the same onClick, so tapping either one runs it. The overload that takes
+ * onDismiss also lays a close control over the row in the top-end corner. That control runs only
+ * its own callback, and the title is kept clear of it. Colors, shapes and text
  * styles are read from LocalDsColors, LocalDsShapes and LocalSuperTypography during composition.
  */
 package banner
@@ -30,12 +32,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import button.DsButton
 import ds.button.DsButtonUiState
@@ -56,6 +64,47 @@
 	onClick: () -> Unit,
 )
 {
+	renderBannerSurface(
+		uiState = uiState,
+		onDismiss = null,
+		dismissLabel = "",
+		modifier = modifier,
+		onClick = onClick,
+	)
+}
+
+/**
+ * The same banner with a close control in the top-end corner. Tapping the control runs onDismiss
+ * and not onClick. The banner does not hide itself, that is left to the caller. dismissLabel is
+ * read out by accessibility services, so it should be localized.
+ */
+@Composable
+fun renderBanner(
+	uiState: DsBannerUiState,
+	onDismiss: () -> Unit,
+	dismissLabel: String,
+	modifier: Modifier = Modifier,
+	onClick: () -> Unit,
+)
+{
+	renderBannerSurface(
+		uiState = uiState,
+		onDismiss = onDismiss,
+		dismissLabel = dismissLabel,
+		modifier = modifier,
+		onClick = onClick,
+	)
+}
+
+@Composable
+private fun renderBannerSurface(
+	uiState: DsBannerUiState,
+	onDismiss: (() -> Unit)?,
+	dismissLabel: String,
+	modifier: Modifier = Modifier,
+	onClick: () -> Unit,
+)
+{
 	// Kept with remember so the same interaction source, and any ripple in progress, survives
 	// recomposition.
 	val clickInteractionSource = remember { MutableInteractionSource() }
@@ -89,6 +138,20 @@
 		else -> LocalDsColors.current.dsBannerPrimaryBorder
 	}
 
+	val secondaryImageUrl = uiState.secondaryIconUrl?.takeIf { it.isNotBlank() }
+
+	// Without a secondary image the title reaches into the corner of the close control, so it gives
+	// up the part of the control that extends past the header padding. With an image the control
+	// lies over the image and the title keeps its width.
+	val titleEndInset = if (onDismiss != null && secondaryImageUrl == null)
+	{
+		dismissTargetSize - headerPadding
+	}
+	else
+	{
+		0.dp
+	}
+
 	// The background draws the rounded shape itself. The clip placed after clickable keeps the
 	// child layers inside the baseM corners.
 	Box(
@@ -112,22 +175,35 @@
 				iconDrawableRes = uiState.iconDrawableRes,
 				uiState = uiState.button,
 				variant = uiState.variant,
+				titleEndInset = titleEndInset,
 				onClick = onClick,
 				modifier = Modifier
 					.weight(1f)
-					.padding(12.dp)
+					.padding(headerPadding)
 			)
 
 			// A null or blank URL drops the image entirely, and the header then spans the full
 			// row. With matchHeightConstraintsFirst, the width comes from the height: a row 100dp
 			// tall gives an image 125dp wide.
-			uiState.secondaryIconUrl?.takeIf { it.isNotBlank() }?.let {
+			secondaryImageUrl?.let {
 				renderSecondaryIcon(
 					imageUrl = it,
 					modifier = Modifier.aspectRatio(1.25f, matchHeightConstraintsFirst = true)
 				)
 			}
 		}
+
+		// Composed last, so it lies over the row and takes the taps in its corner. The backdrop
+		// keeps the cross readable on top of the secondary image.
+		onDismiss?.let {
+			renderDismissControl(
+				label = dismissLabel,
+				color = headerColor(uiState.variant),
+				backdropColor = if (secondaryImageUrl == null) Color.Transparent else bannerBackgroundColor,
+				onClick = it,
+				modifier = Modifier.align(Alignment.TopEnd)
+			)
+		}
 	}
 }
 
@@ -138,17 +214,12 @@
 	iconDrawableRes: Int?,
 	uiState: DsButtonUiState?,
 	variant: DsBannerVariantType = DsBannerVariantType.PRIMARY,
+	titleEndInset: Dp = 0.dp,
 	onClick: () -> Unit,
 	modifier: Modifier = Modifier
 ) {
 	// Определяем цвета в зависимости от варианта
-	val colorType = when (variant) {
-		// PRIMARY and PRIMARY_ALT get the brand color. Every other variant gets textPrimary.
-		DsBannerVariantType.PRIMARY,
-		DsBannerVariantType.PRIMARY_ALT,
-		-> LocalDsColors.current.brand
-		else -> LocalDsColors.current.textPrimary
-	}
+	val colorType = headerColor(variant)
 
 	// The description's weight(1f) gives it the height left over after the title and the button.
 	Column(modifier = modifier) {
@@ -157,7 +228,7 @@
 			text = title,
 			iconRes = iconDrawableRes,
 			color = colorType,
-			modifier = Modifier.padding(bottom = 4.dp)
+			modifier = Modifier.padding(end = titleEndInset, bottom = 4.dp)
 		)
 
 		// Описание - занимает оставшееся место
@@ -370,4 +441,65 @@
 	)
 }
 
+/**
+ * Color shared by the header texts, the title icon and the close control.
+ */
+@Composable
+private fun headerColor(variant: DsBannerVariantType): Color = when (variant) {
+	// PRIMARY and PRIMARY_ALT get the brand color. Every other variant gets textPrimary.
+	DsBannerVariantType.PRIMARY,
+	DsBannerVariantType.PRIMARY_ALT,
+	-> LocalDsColors.current.brand
+	else -> LocalDsColors.current.textPrimary
+}
+
+/**
+ * Draws a cross on a round backdrop, centered in a square tap target.
+ */
+@Composable
+private fun renderDismissControl(
+	label: String,
+	color: Color,
+	backdropColor: Color,
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	val interactionSource = remember { MutableInteractionSource() }
+
+	Canvas(
+		modifier = modifier
+			.size(dismissTargetSize)
+			.clickable(
+				interactionSource = interactionSource,
+				indication = rememberRipple(bounded = false, radius = dismissTargetSize / 2, color = color),
+				role = Role.Button,
+				onClick = onClick,
+			)
+			.semantics { contentDescription = label }
+	) {
+		drawCircle(color = backdropColor, radius = dismissBackdropRadius.toPx())
+
+		val half = dismissCrossSize.toPx() / 2f
+		drawLine(
+			color = color,
+			start = Offset(center.x - half, center.y - half),
+			end = Offset(center.x + half, center.y + half),
+			strokeWidth = 2.dp.toPx(),
+			cap = StrokeCap.Round,
+		)
+		drawLine(
+			color = color,
+			start = Offset(center.x + half, center.y - half),
+			end = Offset(center.x - half, center.y + half),
+			strokeWidth = 2.dp.toPx(),
+			cap = StrokeCap.Round,
+		)
+	}
+}
+
+private val headerPadding = 12.dp
+private val dismissTargetSize = 40.dp
+private val dismissBackdropRadius = 12.dp
+private val dismissCrossSize = 12.dp
+
 private val lightTheme = ThemeType.LIGHT
